A subscribed feed carries a flag saying whether its promote reminder has been shown, but the flag is a dead end. Every new subscription is stored with it at 0, this class offers no way to record that the reminder has appeared, and code holding a subscribed feed cannot read its id or its flag. We want to look up one subscription by feed id, read both values, and record the reminder as shown so that it survives a restart. Callers need to know if nothing was recorded. Existing inserts, queries and parcels must keep working unchanged.

The class models a subscription as two private fields, feedId and hasShownPromoteReminder. Both are filled by the cursor constructor or the Parcel constructor, and then nothing hands them out. An instance can be built and can travel through a Parcel, but the code holding it learns nothing from it. The flag is worse off than the id: toContentValues writes 0 for every new subscription, and nothing in this class ever produces a 1 for the stored row, although the cursor constructor takes care to compare against 1.

So the missing piece is the whole life of the flag after the first insert: find the row, read it, turn it to 1. I want all of that here, because FeedColumns already owns the Uri, the column names and the projection. Leaving the update to callers would mean each of them spelling out the column, the meaning of 1 and the where clause, and a mistake in any of those would simply make the reminder come back.

For reading I add getFeedId and hasShownPromoteReminder as plain accessors. For lookup I add a static find that takes a ContentResolver and a feed id and queries with PROJECTION. The projection matters, since the constructor reads by fixed index and is only right when the columns arrive in that order. Callers elsewhere already reach the resolver through the application context, so passing one in costs them nothing and keeps this data class from depending on the application object. It also makes the methods easy to drive with a mock resolver.

For writing, markPromoteReminderShown updates only the flag column, on the rows whose feed_id matches. I considered reusing toContentValues with an insert, but that method takes a WFeed and always carries 0, and a second insert could leave two rows for one feed, depending on how the table is constrained. A bare setter is the other obvious option, and I reject it: it would change the object in memory while the stored row stays at 0, which is exactly the state that shows the reminder again after a restart.

That leads to the order of operations. The update runs first, and the field turns true only if at least one row was changed. If the user has unsubscribed in the meantime, the update matches nothing, the method returns false and the object keeps the value it had. Marking a feed twice is harmless, since the second update writes the same 1. If several rows happen to share a feed id, they are all marked, which is the right outcome for a reminder that belongs to the feed.

Take a feed whose key is "abc". toContentValues gives feed_id "abc" and has_shown_promote_reminder 0, both today and afterwards. Reading that row gives an object whose flag is false, and today that is the end of it. With the new methods, find(resolver, "abc") returns that object and hasShownPromoteReminder() is false. markPromoteReminderShown then sends the value 1 with the selection "feed_id = ?" and the argument "abc". One changed row gives true, and a later find reads 1 and reports true. If the row is gone, the update count is 0, the answer is false, and find returns null.

Two things around this need attention. The column names in toContentValues are string literals; with a second writer of the same flag, I switch them to the FeedColumns constants so that insert and update cannot drift apart. The strings are identical, so stored rows do not change. I also extend the description at the top, because it would otherwise say nothing about the class touching the stored row. The Parcel layout stays as it is, though a parcelled copy is a snapshot: marking one copy does not alter another, so code that needs the current answer should call find again.

One assumption still has to be checked: the content provider behind CONTENT_URI must support update with a selection. Queries and inserts against that Uri are in use already, so it probably does, but a provider that ignores updates would make the method return false every time. Both new resolver calls also block, so callers should pick their thread with that in mind. find closes its cursor in a finally block, and it treats a null cursor from the provider the same as no match.

Tests should pin down the round trip: insert through toContentValues, find the feed, see false, mark it, find it again and see true, while a second subscribed feed remains false. Another should mark a feed whose row has been deleted and expect false with the object's flag still false. A lookup of an unknown id should give null, and a marked feed sent through a Parcel should come out with its id and a true flag.

@@ -2,10 +2,12 @@
  * Represents a subscribed feed as its feed id plus a flag for whether a promote reminder has been
  * shown, read from a cursor row or a Parcel and written back to a Parcel. FeedColumns names the
  * two columns and derives their cursor indices from the projection order. toContentValues builds
- * the row stored for a new subscription.
+ * the row stored for a new subscription. find looks a stored row up by feed id, and
+ * markPromoteReminderShown records in the stored row that the reminder has been shown.
  */
 package sh.whisper.data;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,6 +34,7 @@
         }
     };
     private String feedId;
+    // Mirrors the stored flag; markPromoteReminderShown sets it only after the row was updated.
     private boolean hasShownPromoteReminder;
 
     public static class FeedColumns implements BaseColumns {
@@ -40,6 +43,8 @@
         public static final String FEED_ID_COLUMN = "feed_id";
         public static final String PROMOTE_REMINDER_COLUMN = "has_shown_promote_reminder";
         public static final String[] PROJECTION = {FEED_ID_COLUMN, PROMOTE_REMINDER_COLUMN};
+        // Matches the row of a single feed; takes the feed id as its only argument.
+        public static final String FEED_ID_SELECTION = FEED_ID_COLUMN + " = ?";
         private static final List<String> PROJECTION_LIST = Arrays.asList(PROJECTION);
         public static final int PROMOTE_REMINDER_INDEX;
 
@@ -59,9 +64,9 @@
 
     public static ContentValues toContentValues(WFeed feed) {
         ContentValues values = new ContentValues();
-        values.put("feed_id", feed.getFeedKey());
+        values.put(FeedColumns.FEED_ID_COLUMN, feed.getFeedKey());
         // A new subscription row always starts with the reminder flag at 0, that is, not shown.
-        values.put("has_shown_promote_reminder", Integer.valueOf(0));
+        values.put(FeedColumns.PROMOTE_REMINDER_COLUMN, Integer.valueOf(0));
         return values;
     }
 
@@ -79,6 +84,46 @@
         this.hasShownPromoteReminder = c.getInt(FeedColumns.PROMOTE_REMINDER_INDEX) == 1;
     }
 
+    /**
+     * Looks up the stored subscription for a feed id. Returns null if the feed is not subscribed.
+     */
+    public static WSubscribedFeed find(ContentResolver resolver, String feedId) {
+        Cursor c = resolver.query(FeedColumns.CONTENT_URI, FeedColumns.PROJECTION,
+                FeedColumns.FEED_ID_SELECTION, new String[]{feedId}, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            return c.moveToFirst() ? new WSubscribedFeed(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    public String getFeedId() {
+        return this.feedId;
+    }
+
+    public boolean hasShownPromoteReminder() {
+        return this.hasShownPromoteReminder;
+    }
+
+    /**
+     * Stores that the promote reminder has been shown for this feed. Returns false, and leaves
+     * this object as it was, if there is no stored row for the feed any more.
+     */
+    public boolean markPromoteReminderShown(ContentResolver resolver) {
+        ContentValues values = new ContentValues();
+        values.put(FeedColumns.PROMOTE_REMINDER_COLUMN, Integer.valueOf(1));
+        int updated = resolver.update(FeedColumns.CONTENT_URI, values,
+                FeedColumns.FEED_ID_SELECTION, new String[]{this.feedId});
+        if (updated == 0) {
+            return false;
+        }
+        this.hasShownPromoteReminder = true;
+        return true;
+    }
+
     public WSubscribedFeed(Parcel in) {
         this.feedId = in.readString();
         this.hasShownPromoteReminder = in.readInt() == 1;
